The sentence search on the sub-details screen can show the wrong results. When a query comes back with nothing, the previous query's results stay on screen. An answer for an older query can arrive late and overwrite the answer for the text now typed. Pressing search does not start a search; the user still waits out the typing delay. Each search also wipes the request cache that every other request shares. Search should show only the answer for the current text, clear the list when nothing matches, and run at once when submitted.

Today a keystroke in the SearchView reaches onQueryTextChange. It cancels the previous Timer and schedules a new task 600 ms out. When the task fires, it hops to the UI thread. If the query has at least 3 characters and the same length as the current text, it calls searchSentence(), makes the search panel visible, and, if an adapter from an earlier response exists, runs listViewAdapter.filter(s) on it to decide whether to show tv_noDataFound. searchSentence() reads the SearchView text again, builds the URL, clears the whole shared request cache, and queues a JsonArrayRequest. Its response replaces arraylist and builds a new ListViewAdapter, but only when the array is non-empty.

That last condition is the first problem. Say a user types "good", gets results, and then types "goodbye", for which the server returns an empty array. The response handler skips everything, so arraylist still holds the "good" results and the ListView keeps showing them under a query they do not answer. Whether the no-data text appears depends only on what filter("goodbye") probably returns when run over the old "good" adapter. That decision is made before the new response has even arrived, so it says nothing about what the server found.

The second problem is ordering. Nothing ties a response to the query that asked for it. If the user types "apple", pauses long enough for request A to go out, then types "apples" and request B goes out, the two requests race. If A answers after B, A's results replace B's, and the list shows "apple" matches under the text "apples". The length check in the timer task filters stale timer tasks, but not stale network answers. It also compares only lengths, so two different queries of equal length pass it.

Third, onQueryTextSubmit returns false and does nothing else, so pressing the search key still waits for the debounce. Fourth, queue.getCache().clear() empties the cache of the queue from App.getRequestQueue(), which the category and favourites loaders share and probably other screens share too. The loaders already show the narrower approach: setShouldCache(false) on their own request.

My plan is to make the search request cancellable and cancel it whenever it stops being wanted. I give the search request a fixed tag held in a private constant and cancel everything with that tag through the queue's cancelAll. Volley does not deliver a response for a request cancelled from the main thread. All of these calls happen on the main thread: onQueryTextChange, the runOnUiThread body, onQueryTextSubmit, and onDestroy. So cancelling is enough to keep a stale answer off screen, and I do not need to compare each answer against a stored query string. I considered that second mechanism, but with cancellation in place it would only duplicate the same guarantee.

The cancellation points follow from when an answer stops matching the text. Every keystroke in onQueryTextChange cancels the in-flight search immediately, next to cancelling the Timer, because from that moment the old answer describes text that no longer stands. searchSentence itself cancels before queueing, so a submit followed by a timer fire, or two submits, cannot leave two searches racing. onDestroy cancels the Timer and any search, so no task or response touches the views after the screen is gone. In the "apple"/"apples" example, the keystroke that makes "apples" cancels A, and only B can be delivered.

searchSentence gains an overload that takes the query string. The timer task and the submit handler pass the text they checked, instead of reading the SearchView a second time. The no-argument public searchSentence() stays and delegates with the SearchView's current text, so anything else calling it keeps working. In the timer task I replace the length comparison with a full string comparison against searchView.getQuery(), so only a task for exactly the current text sends a request.

The response handler changes shape. It parses into a local results list and deduplicates with results.contains, so ModelSubCategory's equals is still the judge. Only after the whole array has parsed does it copy results into arraylist. If a JSONException is thrown partway, arraylist and the adapter bound to it stay as they were rather than half-overwritten. After copying, it detaches the ListView adapter. If arraylist is empty, it drops listViewAdapter and shows tv_noDataFound. Otherwise it attaches a fresh ListViewAdapter over arraylist and hides the text. For "goodbye" returning an empty array, the list now goes blank and the no-data text shows. For a non-empty answer, the behaviour is as before: the new adapter shows the fresh results and the text is hidden. The existing non-empty check around the loop stays, so the per-item parsing lines are untouched.

The interim filter call in the timer task goes away. It ran on the adapter from the previous answer and set the no-data text from that, which the response now decides properly. While a request is pending, the previous results stay visible until the answer replaces them. Since every keystroke cancels the old request, the visible results are always the last answer received for some earlier text, never an answer that overtook a newer one.

onQueryTextSubmit cancels the pending Timer and sets it to null, so the delayed task does not send the same search again 600 ms later. If the text has more than 2 characters, it shows the panel and searches at once. Otherwise it hides the panel, since the cancelled task would have done that. It still returns false, so the SearchView's default handling is unchanged. The 3-character minimum is the same on both paths.

For caching, the search request gets setShouldCache(false), matching the two loaders, and the global cache clear goes away. Each search still reaches the server rather than a cached copy, and responses cached by other requests are no longer discarded as a side effect of typing.

Edge cases. Clearing the text to fewer than 3 characters cancels the in-flight search on the keystroke, and the timer task then hides the panel as before, so a late answer cannot reopen or repopulate it. The error listener still only logs, and since a cancelled request does not report errors either, a cancelled search produces no log noise. listViewAdapter is private and after this is written only in the response handler, so setting it to null for empty answers affects nothing else. The paging fields pageNo, lastPage and isLoading, and both loaders, are untouched, so the favourites paging behaviour, including pageNo reaching 2 after the first next-page call, is unchanged.

A test should pin down four things. A response with an empty array leaves arraylist empty, no adapter on the ListView, and tv_noDataFound visible, even when earlier results were shown. A keystroke after a search is queued cancels that search, so its response never reaches the list. Submitting a query of 3 or more characters sends the request without the 600 ms delay and does not send it a second time afterwards. A search no longer empties the shared request cache.

@@ -86,6 +86,11 @@
     private String categoryName;
     private TextView tv_noDataFound;
     private Timer timer;
+    /**
+     * Tag carried by every search request, so the one in flight can be cancelled when the query
+     * changes, a newer search is sent or the screen goes away.
+     */
+    private static final String SEARCH_TAG = "SubDetailsSearch";
     private AdLoader adLoader;
     /**
      * True from the moment a page request is queued until its response or error arrives; the
@@ -413,11 +418,23 @@
 
 
     /**
-     * Submitting does nothing extra; returning false leaves the SearchView's default handling in
-     * place, and the search itself runs from onQueryTextChange.
+     * Submitting runs the search at once instead of waiting out the typing delay; queries shorter
+     * than 3 characters are still not sent. Returning false leaves the SearchView's default
+     * handling in place.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // The delayed task for this text is dropped so the same search is not sent twice.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (s.length() > 2) {
+            linearLayoutListView.setVisibility(View.VISIBLE);
+            searchSentence(s);
+        } else {
+            linearLayoutListView.setVisibility(View.GONE);
+        }
         return false;
     }
 
@@ -427,6 +444,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A search sent for the earlier text no longer matches what is typed, so its answer must
+        // not reach the list.
+        cancelSearch();
         // A new Timer is made each time because a cancelled Timer cannot schedule again.
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -435,24 +455,12 @@
                 runOnUiThread(() -> {
                     // This runs on the Timer's background thread, so view work is posted to the UI
                     // thread. Each keystroke cancels the previous Timer, so only the last query's
-                    // task fires, 600 ms after the last key. Only a task whose query length still
-                    // matches the current query goes on. At least 3 characters are needed.
-                    if (s.length() > 2 && s.length() == searchView.getQuery().length()) {
-
-                        searchSentence();
+                    // task fires, 600 ms after the last key. Only a task whose query still equals
+                    // the current query goes on. At least 3 characters are needed. The list and
+                    // the no-data text are updated when the answer for this query arrives.
+                    if (s.length() > 2 && s.equals(searchView.getQuery().toString())) {
                         linearLayoutListView.setVisibility(View.VISIBLE);
-                        if (listViewAdapter != null) {
-                            // searchSentence only queues a request, so this filter runs on
-                            // whatever listViewAdapter holds now, the adapter built from an
-                            // earlier response; the new results replace it when their response
-                            // arrives. A 0 result from filter shows the no-data text.
-                            int position = listViewAdapter.filter(s);
-                            if (position == 0) {
-                                tv_noDataFound.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_noDataFound.setVisibility(View.GONE);
-                            }
-                        }
+                        searchSentence(s);
                     } else {
                         // Queries of 0 to 2 characters hide the search panel without contacting
                         // the server.
@@ -527,23 +535,47 @@
     }
 
     /**
-     * Asks the search endpoint for the current query text and, when results arrive, builds a new
-     * ListViewAdapter over them.
+     * Stops a pending typing delay and any search in flight, so neither touches the views once
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the SearchView's current text.
      */
     public void searchSentence() {
+        searchSentence(searchView.getQuery().toString());
+    }
+
+    /**
+     * Asks the search endpoint for the given query and shows its answer in the ListView. Any
+     * search still in flight is cancelled first, so only the most recently sent query's answer
+     * can be shown. An empty answer clears the list and shows the no-data text instead of leaving
+     * the previous query's results on screen.
+     */
+    public void searchSentence(final String query) {
         RequestQueue queue = App.getRequestQueue();
-        // The query is URL-encoded so spaces and symbols survive in the q parameter, and it is
-        // read from the SearchView when this runs, not taken from the Timer's argument.
-        String URL = "https://api.phrasebook.example/api/search?q=" + Uri.encode(searchView.getQuery().toString());
+        // Only one search is wanted at a time, so the one sent before is dropped.
+        queue.cancelAll(SEARCH_TAG);
+        // The query is URL-encoded so spaces and symbols survive in the q parameter.
+        String URL = "https://api.phrasebook.example/api/search?q=" + Uri.encode(query);
 
         JsonArrayRequest jsArrayRequest = new JsonArrayRequest(Request.Method.GET, URL, null,
                 response -> {
                     try {
                         System.out.println("RESPONSE: " + response.toString() + " Array list size: " + arraylist.size());
-                        // An empty result array leaves arraylist and the current adapter
-                        // untouched, so the previous query's results stay on screen.
+                        // Parsed into a separate list first, so a malformed answer leaves the
+                        // results on screen as they were.
+                        ArrayList<ModelSubCategory> results = new ArrayList<>();
                         if (response.length() > 0) {
-                            arraylist.clear();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 ModelSubCategory modelSubCategory = new ModelSubCategory();
@@ -568,19 +600,28 @@
 
                                 // contains relies on ModelSubCategory's equals, so duplicates are
                                 // dropped only as far as that method finds them alike.
-                                if (!arraylist.contains(modelSubCategory)) {
-                                    arraylist.add(modelSubCategory);
+                                if (!results.contains(modelSubCategory)) {
+                                    results.add(modelSubCategory);
                                 }
                             }
-
-                            // The old adapter is detached before the new one is attached to the
-                            // same arraylist object, so the ListView is rebuilt from the fresh
-                            // results.
-                            list.setAdapter(null);
-
+                        }
+
+                        // The old adapter is detached before the new one is attached to the
+                        // same arraylist object, so the ListView is rebuilt from the fresh
+                        // results.
+                        arraylist.clear();
+                        arraylist.addAll(results);
+                        list.setAdapter(null);
+
+                        if (arraylist.isEmpty()) {
+                            // Nothing matched this query, so the previous query's results are
+                            // removed and the no-data text says so.
+                            listViewAdapter = null;
+                            tv_noDataFound.setVisibility(View.VISIBLE);
+                        } else {
                             listViewAdapter = new ListViewAdapter(this, arraylist);
-
                             list.setAdapter(listViewAdapter);
+                            tv_noDataFound.setVisibility(View.GONE);
                         }
 
                     } catch (JSONException e) {
@@ -589,10 +630,19 @@
                 },
                 error -> Log.d("Tag", "onErrorResponse: " + error.getMessage())
         );
-        // Clears the whole shared request cache, not only this search's entry, before the search
-        // is queued.
-        queue.getCache().clear();
+        // Tagged so a newer search, a change of the query or leaving the screen can cancel it.
+        // Caching is turned off so each search is fetched from the server again, without
+        // clearing the shared cache the other requests use.
+        jsArrayRequest.setTag(SEARCH_TAG);
+        jsArrayRequest.setShouldCache(false);
         queue.add(jsArrayRequest);
     }
 
+    /**
+     * Drops any search request still in flight, so its answer is never shown.
+     */
+    private void cancelSearch() {
+        App.getRequestQueue().cancelAll(SEARCH_TAG);
+    }
+
 }
